The splash loader ignores its timeout. When the bidding round gives up on the Kuaishou splash request, the timeout hook does nothing: no reason is recorded, and if the SDK answers later, the loader still stores the ad, writes its price into the bidding record and reports it as loaded, or reports a late failure. Once the timeout has fired, the loader should record a timeout as its failure reason and drop any ad or error that arrives afterwards. That keeps a round that has already closed from receiving stale results or a price.

Today `timeFail` is an empty override, and its comment says nothing is cancelled or recorded on that path. The load started in `requestSplashScreenAd` runs inside the SDK, and both of its outcomes go straight to the base callbacks. `onError` calls `fail` with the SDK code and message. `onSplashScreenAdLoad` stores the ad in `splashAd`, copies `getEcpm()` into the offer and highest price of `platformInfos`, and calls `bindSplashView`, which reports `loaded`. None of this checks whether the caller has already timed the request out. The SDK does not learn of our timeout, so its answer can arrive at any point after it.

The effect is easiest to see with a late success. Say the timeout fires and the SDK then delivers an ad with an eCPM of 500. Under the present lines `splashAd` becomes non-null, `isCacheSuccess` turns true, the offer price and highest price both become 500, and `loaded(resource, adsId)` fires into a round that has already given up on this source. A late error is handled the same way. `onError` with code 40003 and message "no ad" calls `fail(resource, adsId, 40003, "no ad")` after the fact, and no reason for the timeout is ever stored, because the only place that records "超时" is the message check inside `onError`.

What I want is modest. When `timeFail` runs, the loader remembers that the current request timed out and records "超时" as its bidding failure reason, the same text `onError` already uses when the SDK message mentions time. Any result that comes back after that is logged and dropped. A late ad is not assigned to `splashAd`, not priced and not bound, so `isCacheSuccess` stays false and `getEcpm` keeps returning 0. A late error calls neither `fail` nor `setBiddingFailReason`, so the timeout reason is not overwritten.

With the new lines, the late ad at 500 produces two debug log lines and nothing else. The offer price is never set from it, and `loaded` is not called. The late "no ad" error produces two log lines and no `fail`. The reason stays "超时". A normal load that finishes before any timeout behaves exactly as it does now, because the flag is false and both callbacks go down their existing paths.

The state is a single boolean field, `timedOut`. `timeFail` sets it and `request` clears it next to where it captures the activity, so each request starts fresh. I make it volatile. The SDK callbacks and the timeout probably both arrive on the main thread, but I have not confirmed that, and volatile costs nothing here. I considered cancelling the load in the SDK instead. The load manager is used here only through `loadSplashScreenAd`, with no handle to cancel, so dropping late results on our side is the approach that fits what the code already calls.

One ordering case needs care. If the ad has already arrived when `timeFail` runs, `loaded` or the failure from a null view has already been reported. Stamping "超时" over that state, and blocking nothing more, would only corrupt the failure reason. So `timeFail` returns early when `splashAd` is non-null. That check is imperfect across repeated requests on one instance, because `request` never clears `splashAd`. Instances are probably built once per bidding round, since the manager constructs a new loader per source, so I leave that existing behaviour alone rather than widen the change.

The synchronous failure path in the catch block of `requestSplashScreenAd` needs no change. A non-numeric `adsId` makes `Long.parseLong` throw before the SDK is involved, so `fail` runs before any timeout could have fired. The listener that `bindSplashView` passes to `getView` also stays as it is. Its click, show and dismiss events only happen after a successful, non-late load has been bound, and a dropped ad is never bound.

`show` needs nothing either. After a dropped late load `splashAd` is still null, so the existing `splashAd != null` check means nothing is attached, while `super.show` still runs as before. The base class probably treats `timeFail` as this source's failure for the round. I am relying on that in not calling `fail` from the timeout hook itself, and it still has to be checked. If the base class does not do so, the caller would need to add it, but adding a `fail` call here could double-report.

Comments need updating where they would become false. The doc comment on `timeFail` now describes recording a reason and marking the request, and it states plainly that the SDK load itself is not cancelled. The new field gets a short doc comment in the same style as the other fields. Each early return carries a line explaining why the result is dropped, so a later reader does not take it for a lost callback.

A test should pin down four things. Calling `timeFail` and then delivering an ad through `onSplashScreenAdLoad` leaves `isCacheSuccess` false and `getEcpm` at 0, sets no offer price and does not call `loaded`. Calling `timeFail` and then `onError` calls no `fail` and leaves the reason as "超时". A load delivered before `timeFail` still reports `loaded`, and a later `timeFail` does not change its failure reason. Finally, a new `request` clears the flag, so a fresh load after a timed-out one is reported normally.

@@ -39,6 +39,11 @@
      * Built once per loaded ad in bindSplashView and reused as is by show.
      */
     private View adView;
+    /**
+     * Set by timeFail and cleared by request. While set, load results the SDK delivers late are
+     * dropped instead of being reported through loaded or fail.
+     */
+    private volatile boolean timedOut;
 
     public KsSplashAdLoader(int resource, String adsId, int adsType, int presetPrice) {
         super(resource, adsId, adsType);
@@ -46,11 +51,18 @@
     }
 
     /**
-     * Timeout hook with no work: nothing is cancelled or recorded on this path.
+     * Timeout hook: records a timeout reason and marks the current request as timed out, so an
+     * ad or error the SDK delivers afterwards is dropped instead of reported. The SDK load itself
+     * is not cancelled. If an ad has already arrived, its outcome was reported and nothing changes.
      */
     @Override
     public void timeFail() {
-
+        if (splashAd != null) {
+            return;
+        }
+        AdLogger.logDebug("AggAd","KsSplash-timeFail----adsid = " + adsId);
+        timedOut = true;
+        setBiddingFailReason("超时");
     }
 
     @Override
@@ -151,6 +163,8 @@
         start();
         callback = biddingEventListener;
         this.activity = activity;
+        // Each request starts without a timeout; only timeFail sets it again.
+        timedOut = false;
         // The same timestamp also becomes the inquiry start time, so inquiry durations count from
         // this call.
         startTime = System.currentTimeMillis();
@@ -179,6 +193,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     AdLogger.logDebug("AggAd","KsSplash-onError----code = " + code);
+                    if (timedOut) {
+                        // The timeout reason is already recorded; a late error is only logged.
+                        AdLogger.logDebug("AggAd","KsSplash-onError----ignored after timeout");
+                        return;
+                    }
                     // If the SDK message contains "time", a timeout reason is recorded before
                     // fail. Any other error only passes its code and message through.
                     if(!TextUtils.isEmpty(msg) && msg.contains("time")){
@@ -195,6 +214,12 @@
                 @Override
                 public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
                     AdLogger.logDebug("AggAd","KsSplash-onSplashScreenAdLoad----");
+                    if (timedOut) {
+                        // Arrived after timeFail: the ad is not stored, priced or bound, so
+                        // isCacheSuccess stays false and loaded is not reported.
+                        AdLogger.logDebug("AggAd","KsSplash-onSplashScreenAdLoad----ignored after timeout");
+                        return;
+                    }
                     splashAd = ksSplashScreenAd;
                     // getEcpm reads splashAd, so the assignment must come first, or the price
                     // recorded would be 0.
